When the change-email screen closes, whoever opened it cannot tell a successful change from an untouched address, because both simply finish the activity. Let the opening screen learn that the email was changed, and to what address, so it can refresh what it displays.

There are two ways this screen closes itself from submit. If the text equals the original address, it calls finish straight away. If the server returns an updated user, it copies the email and phone number onto currentUser, saves it, shows a toast and calls finish. Neither path sets an activity result, so an opener that started the screen for a result gets RESULT_CANCELED in both cases, with no data. To stay correct it would have to compare stored values or refresh every time.

The platform already has a channel for this, so I set RESULT_OK on the success path, with an Intent holding the address under a public constant, EXTRA_CHANGED_EMAIL. An opener could reread the stored user instead, but that alone does not say whether anything happened on this visit. I take the address from updatedUser.getEmail() and not from the typed text, because that is the value copied onto currentUser; if the server normalises the address, the result and the saved user agree.

The result has to be set before finish, since the activity hands it over at that point. The unchanged path needs no new call: the default canceled result already means that nothing was changed, so I only spell that out in its comment. An empty response body still goes to showRequestError(null) and sets no result. An opener that does not ask for a result notices no difference, and ChangeEmailActivity, which builds the fragment with its no-argument constructor, keeps working as it does.

Suppose the original address is "old". Submitting "old" finishes with RESULT_CANCELED and no data, before and after. Submitting "new", with "new" coming back from the server, also ends in RESULT_CANCELED today; afterwards it gives RESULT_OK with "new" in the extra. A test should pin both outcomes, plus a response whose email differs from the typed text, where the extra must carry the returned one.

@@ -9,8 +9,10 @@
  */
 package com.torvevan.settings.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
  * Allow a user to modify their email address.
  */
 public class ChangeEmailFragment extends TorveVanFragment {
+    /**
+     * String extra in the activity result holding the new address. It is only present with
+     * RESULT_OK, which is only set after the server has accepted a change.
+     */
+    public static final String EXTRA_CHANGED_EMAIL = "extra_changed_email";
+
     /**
      * Bound in onViewCreated, and submit reads it, so submit relies on the view having been
      * created.
@@ -142,7 +150,8 @@
         // Unchanged text closes the screen without a request; when email is null this test never
         // matches, so any text, even identical, is sent.
         if (email != null && email.equals(emailText)) {
-            // No email change, just end the activity...
+            // No email change, just end the activity. The result stays at its default,
+            // RESULT_CANCELED, which tells the opener that nothing was changed.
             getActivity().finish();
             return;
         }
@@ -192,6 +201,11 @@
                                     Toast.makeText(getActivity(),
                                             getString(R.string.settings_change_email_success),
                                             Toast.LENGTH_SHORT).show();
+                                    // Report the address as the server returned it, which is also
+                                    // the one saved above.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_CHANGED_EMAIL, updatedUser.getEmail());
+                                    getActivity().setResult(Activity.RESULT_OK, result);
                                     getActivity().finish();
                                 } else {
                                     showRequestError(null);
